The annotation test gives its panel component just one label and one button to wire. A handler that bound every label of a component to the same holder, or sent every button to the same method, would still pass on that panel. Please extend the coverage to a component with several annotated fields. Labels on different holders must change separately, labels sharing a holder must keep their own formats, and each button must reach only its own method, including a method named explicitly in the click annotation. All existing checks stay.

Panel is the component that shows what the annotations do, and it has one label to observe. scoreLabel is bound to the holder named test.score with the format "score %d". The only click counter is clicks, raised by okButtonClick. With one field of each sort, the checks can prove that wiring happens, but not that it happens per field.

That matters because annotation handling of this kind probably walks over the fields of a bean and registers a listener for each. The classic slip in such a loop is shared state: the last holder, the last format or the last method name wins for all fields. On the present Panel the last one is also the only one, so the slip stays invisible. Real components carry several labels and buttons, so this is the case that deserves a guard.

I want three labels in total, because two different mix-ups are possible. One label follows a second holder, test.lives, with the format "%d lives". Another follows test.score again, but with the format "%d points". The first catches a handler that confuses holders. The second catches one that keeps a single format per holder name, which a test with distinct holders alone would miss.

On the button side I add cancelButton, whose annotation names dropChanges as its method. okButton relies on the field name plus Click, as okButtonClick shows, so the pair covers the default name and the explicit name side by side in one component. dropChanges raises its own counter, drops. I prefer a separate counter to having the second button reset clicks, because two counters show exactly which method ran, whereas a reset would hide an extra call that came just before it.

A separate component class would leave Panel alone, and I considered it. But the point is several fields next to each other, and Panel already has half of them. Extending it also lets the existing click check become stricter at no cost: after the touch on okButton, clicks must be 1 and drops must still be 0.

Extending Panel has one consequence. Its bean now needs the holder test.lives as well, and the first test creates only test.score before it fetches the bean. What the handler does with an unknown holder name still has to be checked, and I do not want the first test to depend on it, so that test creates test.lives too. Its comment speaks of one holder and one label, so it has to move to the plural and say which label starts at "score 5".

Take concrete values. With the score at 5 and the lives at 3, the present Panel can show only "score 5", and after the score becomes 7, only "score 7". Under the new test the three labels read "score 5", "5 points" and "3 lives" at the start. Setting the score to 7 must give "score 7", "7 points" and an unchanged "3 lives". Setting the lives to 2 must then give "score 7", "7 points" and "2 lives". Checking all three texts after every step is what makes this useful, since a label that moves when it should not is as wrong as one that stays put.

For the buttons, the new test presses cancelButton first and expects drops at 1 with clicks at 0, then presses okButton and expects both at 1. If both buttons were wired to okButtonClick, the first pair of checks would fail at once; if both went to dropChanges, the stricter check in the first test would fail too, as would the second pair here. Each button is pressed once only, so the test says nothing about quick repeated presses, which are a different question. The texts "ok" and "cancel" are checked as well, because the caption also comes from the annotation and could be mixed up in the same way.

The two concerns go into two test methods, so that a failure names either labels or buttons. The three label checks repeat after each step, so a small static helper that takes the panel and the expected texts keeps the steps readable. The presses go through the file's click helper, which also packs the button first. Each new test starts the context itself and creates both holders before fetching Panel. I take it that a started context probably brings a fresh SystemApi, so creating test.score again in another test should not clash.

No new import is needed, since Label, ButtonEx, Holder and SystemApi already serve the file. The names on Panel that exist today stay as they are, and the checks in the first test keep their expectations. The description at the top of the file should also mention that the fields of one component are wired independently, because that is now part of what the class checks.

@@ -3,7 +3,7 @@
  * from the test context. @GdxButton and @GdxLabel create widgets, and a label bound to a named
  * holder follows the holder's value through its format. @Click wires a click to a method, a popup,
  * a sound or a screen change. @Preferences on a field whose type is not an entity makes bean
- * creation fail.
+ * creation fail. Several labels and buttons in one component are wired independently.
  */
 package lorvario.common.gdx.annotations;
 
@@ -39,17 +39,40 @@
 		@GdxLabel(holder = "test.score", format = "score %d")
 		public Label scoreLabel;
 
+		/**
+		 * Shares the holder of scoreLabel but has a format of its own.
+		 */
+		@GdxLabel(holder = "test.score", format = "%d points")
+		public Label pointsLabel;
+
+		@GdxLabel(holder = "test.lives", format = "%d lives")
+		public Label livesLabel;
+
+		/**
+		 * Names its method in the annotation, while okButton relies on the default name.
+		 */
+		@GdxButton(text = "cancel")
+		@Click(method = "dropChanges")
+		public ButtonEx cancelButton;
+
 		public int clicks;
+
+		public int drops;
 
 		public void okButtonClick() {
 			clicks++;
 		}
+
+		public void dropChanges() {
+			drops++;
+		}
 	}
 
 	@Test
 	public void createsWidgetsAndClickReachesMethod() {
 		start("gdx-test-context.xml");
-		// The holder is created before the Panel bean, so the label starts at "score 5".
+		// The holders are created before the Panel bean, so the score label starts at "score 5".
+		context.getBean(SystemApi.class).createHolder(Integer.class, "test.lives", 3);
 		Holder<Integer> score = context.getBean(SystemApi.class).createHolder(Integer.class, "test.score", 5);
 		Panel panel = context.getBean(Panel.class);
 
@@ -63,6 +86,7 @@
 		panel.okButton.touchDown(1, 1, 0);
 		panel.okButton.touchUp(1, 1, 0);
 		assertEquals(1, panel.clicks);
+		assertEquals(0, panel.drops);
 	}
 
 	public static class MenuScreen extends ScreenStage {
@@ -99,6 +123,45 @@
 		button.pack();
 		button.touchDown(1, 1, 0);
 		button.touchUp(1, 1, 0);
+	}
+
+	@Test
+	public void labelsOfOnePanelFollowTheirOwnHolders() {
+		start("gdx-test-context.xml");
+		SystemApi systemApi = context.getBean(SystemApi.class);
+		Holder<Integer> score = systemApi.createHolder(Integer.class, "test.score", 5);
+		Holder<Integer> lives = systemApi.createHolder(Integer.class, "test.lives", 3);
+		Panel panel = context.getBean(Panel.class);
+		assertLabels(panel, "score 5", "5 points", "3 lives");
+
+		score.setValue(7);
+		assertLabels(panel, "score 7", "7 points", "3 lives");
+		lives.setValue(2);
+		assertLabels(panel, "score 7", "7 points", "2 lives");
+	}
+
+	static void assertLabels(Panel panel, String score, String points, String lives) {
+		assertEquals(score, panel.scoreLabel.getText().toString());
+		assertEquals(points, panel.pointsLabel.getText().toString());
+		assertEquals(lives, panel.livesLabel.getText().toString());
+	}
+
+	@Test
+	public void buttonsOfOnePanelReachTheirOwnMethods() {
+		start("gdx-test-context.xml");
+		SystemApi systemApi = context.getBean(SystemApi.class);
+		systemApi.createHolder(Integer.class, "test.score", 5);
+		systemApi.createHolder(Integer.class, "test.lives", 3);
+		Panel panel = context.getBean(Panel.class);
+		assertEquals("ok", panel.okButton.getText().toString());
+		assertEquals("cancel", panel.cancelButton.getText().toString());
+
+		click(panel.cancelButton);
+		assertEquals(1, panel.drops);
+		assertEquals(0, panel.clicks);
+		click(panel.okButton);
+		assertEquals(1, panel.drops);
+		assertEquals(1, panel.clicks);
 	}
 
 	@Test
